When a donor's card does not fit on one page, the award or donation rows carry on onto a new page. That page starts with only the section heading, "PREGLED PRIZNANJA" or "PREGLED DAVANJA". Nothing on it says which donor it belongs to. The report prints many cards one after another, so once the pages are printed and separated, a loose continuation sheet cannot be matched to its card.

Every page that continues a card should name the company, the print date and the donor it belongs to. It should also say that it continues the card and which sheet of that card it is. The first page of each card and cards that fit on one page should stay exactly as they are.

Report0 prints one card per donor from a single ordered result set. For each donor it calls PageHead once. That draws the company lines, the print date, the title "KARTON DOBROVOLJNOG DAVAOCA KRVI" and the detail block. It then prints award rows and donation rows one small table at a time. Before each row table is added, writer.fitsPage(datatable, 5) decides whether the row still fits. If it does not, document.newPage() is called and the section heading is repeated: PrizHead in the award loop, DavHead in the donation loop.

DavHead also does its own check, writer.fitsPage(tablenaslov, 10), and starts a new page when the heading itself would not fit. So there are three places where a card runs onto another page. In all three, the new page begins with nothing but a section heading.

That is the gap. PageHead runs only at the start of a donor, and the donor fields it prints (sifra_dav, ime) are never shown again. A continuation page has a bordered column heading followed by dates, numbers and places of donation, and no donor code or name anywhere.

Cards are separated by document.newPage() in the outer loop, so a batch over a range of donor codes produces a pile of pages. Some donors take one page, others two or three. Once the pile is printed and split into cards, the extra sheets cannot be put back reliably. A user has to count pages against the PDF to work out which one belongs where.

I want a small continuation head printed at the top of every such page, before the section heading is repeated. It repeats the company line from w_nazpart1 and the print date, the way the first table in PageHead does. It then has a title line saying this is a continuation of the donor card, with the sheet number, and a bordered line with the donor's code and name.

The sheet number needs a counter per card. I add an int field next to srt and set it to 1 in Report0 for every donor, just before PageHead. The continuation method increments it before printing. So the first continuation of any donor reads "list 2", the next "list 3", and the count starts again for the next donor.

I keep this as one private method in the same shape as PrizHead and DavHead. It creates the bold and normal base fonts from fontpathb and fontpath with CP1250, builds one table with getTable, adds it to the document, and prints and swallows any exception. That matches how the other header methods fail. A font problem should cost the continuation head, not the whole report.

Using getTable keeps the column widths 14/14/16/56. The company line spans two columns and the date the other two, as in PageHead. The title spans all four. The donor line puts "\u0160ifra" plus the code in the first column and the name across the remaining three. The name therefore gets the widest space, and a long surname and first name does not wrap into a narrow column. TOP and BOTTOM borders on the donor line set it off from the section heading that follows.

I call the method, not PageHead, on the new page. PageHead would repeat the whole detail block on every continuation sheet, which wastes most of a page. It would also print the main title again, and a continuation would then look like the start of a new card. A printed page with a new card title in the middle of a card is exactly the confusion the task is meant to remove.

I also considered relying on an iText page event to draw a running header. The current layout is built entirely from tables added in sequence, and the page breaks are decided by hand through fitsPage. Putting the continuation head at those same three break points keeps one mechanism in the file.

The placements matter. In the award loop the order becomes document.newPage(), then the continuation head, then PrizHead, then the row. The donation loop does the same with DavHead. When DavHead is called right after that break, its own fitsPage check runs on a page that holds only the continuation head, so it passes and does not start another page. The sheet number therefore rises only once per break.

Inside DavHead, the continuation head goes directly after its own document.newPage(). This covers the case where the awards ended near the bottom of a page and the donation heading is pushed to the next one. That page is also a continuation of the same card.

The first page of a card and every donor whose rows fit on one page print exactly as before. The counter is set but never printed for them.

Some comments now become incomplete or wrong and need updating. The comment above the award fitsPage says a new page starts "and the award header is repeated above it". The DavHead Javadoc describes only the move to a new page. Both should mention the continuation head.

For an example, take donor 1234 whose donation rows run past the bottom of the first page. Today the second page starts with an empty spacer, "PREGLED DAVANJA" and the four column headings, then the remaining rows. With the change, the second page starts with the company name on the left and "Datum, " plus today's date in dd.MM.yyyy on the right. Below that comes "KARTON DOBROVOLJNOG DAVAOCA KRVI - nastavak, list 2", then a bordered row "\u0160ifra 1234" with the donor's name. After that come the same heading and rows as today. A third page would say "list 3". The next donor's first page is unchanged, and if that donor also overflows, its continuation again says "list 2".

A test should produce a card long enough to break in the award section and one long enough to break in the donation section. It should check that every non-first page of a card carries that card's code and name, and that the sheet numbers run 2, 3 and so on and restart for each donor. It should also check that a donor whose rows fit on one page produces the same single page as before, and that the continuation head is not printed twice when the donation heading itself does not fit.

@@ -175,6 +175,12 @@
 	int priznanja;
 
 	int srt = 0;  // treba znati kad se mijenja srt
+
+	/**
+	 * Sheet number within the current donor's card: set to 1 in Report0 for every donor and
+	 * raised by ContHead each time the card continues on a new page.
+	 */
+	int cardPage = 0;
 
 
 
@@ -501,6 +507,9 @@
 				// donor.
 				srt = Fun.myGetInt(rs,"srt");
 
+				// Each card starts on its first sheet; ContHead counts the continuation sheets.
+				cardPage = 1;
+
 				// Uses the donor fields just set, so it has to run after them.
 				PageHead();
 
@@ -531,10 +540,11 @@
 						cell.setColspan(2);
 						datatable.addCell(cell);
 
-						// If the row would not fit with a margin of 5, a new page starts and the
-						// award header is repeated above it.
+						// If the row would not fit with a margin of 5, a new page starts with the
+						// continuation head of this card, and the award header is repeated below it.
 						if (!writer.fitsPage(datatable, 5)) {
 							document.newPage();
+							ContHead();
 							PrizHead();
 						}
 						document.add(datatable); // dodaj genraliziranu tablicu u dokument
@@ -585,6 +595,7 @@
 
 						if (!writer.fitsPage(datatable, 5)) {
 							document.newPage();
+							ContHead();
 							DavHead();
 						}
 						document.add(datatable); // dodaj genraliziranu tablicu u dokument
@@ -808,8 +819,8 @@
 
 	/**
 	 * Adds the donation section title and four column headings. Unlike PrizHead, it first checks
-	 * whether the heading fits and moves it to a new page if it does not; errors are printed and
-	 * swallowed.
+	 * whether the heading fits and moves it to a new page if it does not, starting that page with
+	 * the continuation head of the card; errors are printed and swallowed.
 	 */
 	private void DavHead() {
 
@@ -898,6 +909,7 @@
 			// at the very bottom of a page.
 			if (!writer.fitsPage(tablenaslov, 10)) {
 				document.newPage();
+				ContHead();
 			}
 
 
@@ -908,6 +920,91 @@
 		} catch (final Exception e) {
 			e.printStackTrace();
 			
+		}
+
+	}
+
+	/**
+	 * Starts a page that continues the current donor's card: counts it as the next sheet of the
+	 * card and prints the company line, the print date, a continuation title with the sheet
+	 * number and the donor's code and name, so a loose continuation page can be matched to its
+	 * card. Errors are printed and swallowed, like in the other header methods.
+	 */
+	private void ContHead() {
+
+
+		BaseFont wtimes;
+
+		BaseFont wtimesb;
+
+
+		Font times9;
+		Font times8b;
+		Font times9b;
+
+
+		float hdlead;
+
+		hdlead = 10;  // razmak izmedju redova zaglavlja nastavka
+
+		Cell cell= null;
+
+
+		cardPage++;
+
+		try {
+
+			wtimes  = BaseFont.createFont (fontpath, BaseFont.CP1250, BaseFont.EMBEDDED);
+			wtimesb = BaseFont.createFont (fontpathb, BaseFont.CP1250, BaseFont.EMBEDDED);
+
+			times9 = new Font(wtimes, 9, Font.NORMAL);
+			times8b = new Font(wtimesb, 8, Font.BOLD);
+			times9b = new Font(wtimesb, 9, Font.BOLD);
+
+
+			Table tablenaslov = getTable();    // dohvati table
+
+
+			cell = new Cell(new Phrase(w_nazpart1, times9));
+			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+			cell.setColspan(2);
+			cell.setLeading(hdlead);
+			tablenaslov.addCell(cell);
+
+			cell = new Cell(new Phrase("Datum, " +Fun.FormatDate(new Date(),stdateFormat),times9));
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			cell.setColspan(2);
+			cell.setLeading(hdlead);
+			tablenaslov.addCell(cell);
+
+
+			cell = new Cell(new Phrase("KARTON DOBROVOLJNOG DAVAOCA KRVI - nastavak, list " + cardPage, times9b));
+			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+			cell.setColspan(4);
+			cell.setLeading(14);
+			tablenaslov.addCell(cell);
+
+
+			// Donor code in the first column and the name across the other three, framed so the
+			// line stands apart from the section heading that follows.
+			cell = new Cell(new Phrase("\u0160ifra " + sifra_dav, times8b));
+			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+			cell.setBorder(Rectangle.BOTTOM | Rectangle.TOP );
+			cell.setLeading(hdlead);
+			tablenaslov.addCell(cell);
+
+			cell = new Cell(new Phrase(" " + ime, times8b));
+			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+			cell.setBorder(Rectangle.BOTTOM | Rectangle.TOP );
+			cell.setColspan(3);
+			cell.setLeading(hdlead);
+			tablenaslov.addCell(cell);
+
+
+			document.add(tablenaslov); // dodaj tablicu zaglavlja nastavka u dokument
+
+		} catch (final Exception e) {
+			e.printStackTrace();
 		}
 
 	}
